A locale name without a country part, such as "de" or "ko", is handled differently depending on the call. `withFormat(String localeName, ...)` formats with the language alone. `setNumberFormat` (and so `prepare`) silently switches to the device's default locale instead. The two-string `withoutFormat` gives null. Language-only names should mean the same language-only locale everywhere, so formatting and parsing agree.

Today `setNumberFormat` replaces '-' with '_', splits on '_' and builds `new Locale(codes[0], codes[1])` inside a try block. For a name like "de", the split yields a single element. Reading `codes[1]` throws, and the catch block installs `NumberFormat.getInstance(Locale.getDefault())`. The existing comment even documents this. `withoutFormat(String localeName, String number)` has the same `codes[1]` access. There the exception is logged through `LOG.w` and the method returns null. The `withFormat(String localeName, ...)` overloads already guard with `codes.length > 1 ? codes[1] : ""` and use the language alone. So the same string means three different things depending on which method receives it.

A concrete case shows the mismatch. On a device whose default is en_US, `prepare("de")` currently installs the en_US format, so `withFormat(1234.5)` gives "1,234.5". Meanwhile `withFormat("de", 1234.5)` gives "1.234,5". Feeding that second string back through `withoutFormat("de", "1.234,5")` logs an `ArrayIndexOutOfBoundsException` and returns null. After the fix, `prepare("de")` installs a German format, so `withFormat(1234.5)` gives "1.234,5". `withoutFormat("de", "1.234,5")` then returns 1234.5.

I keep the ternary the `withFormat` overloads already use rather than inventing a different parsing rule. That keeps all three paths consistent, and no new helper is needed. In `setNumberFormat` one extra case needs care. An empty name or a name like "_" used to fall into the catch block and get the default locale: the empty string splits to one empty element, and "_" splits to an empty array. With the ternary alone, "" would become `new Locale("", "")`, the root locale, which is a quiet behaviour change nobody asked for. So I check explicitly: an empty array or an empty language code still selects `Locale.getDefault()`. The catch block stays for anything else that fails. A null name still throws before the try, as before. In the two-string `withoutFormat`, null and empty names already fall back to the prepared format before the split. A name like "-" still fails on `codes[0]` and returns null with a warning, so only the missing-country case changes there.

Full names such as "ko_KR" or "zh-CN", which is probably what the application's `prepare` calls pass, behave exactly as before. Both branches still build `new Locale(codes[0], codes[1])` for them. Note that `prepare` only acts when no format is set yet, so for `prepare` the change only matters on the first call or after `clear`. The comments inside `setNumberFormat` and `withoutFormat` describe the old fallback and must be rewritten to match.

Tests should pin down these cases:
- `setNumberFormat("de")` followed by `withFormat(1234.5)` yields "1.234,5" regardless of the default locale.
- `setNumberFormat("")` and `setNumberFormat("_")` still yield the default locale's format.
- `setNumberFormat("ko-KR")` is unchanged.
- `withoutFormat("de", "1.234,5")` returns 1234.5 instead of null.

@@ -50,12 +50,19 @@
      * @param localeName {Lang}_{Country} (ex: ko-KR)
      */
     public static void setNumberFormat(String localeName) {
-        // Accepts '-' or '_'. A name with no country part, such as "en", throws on codes[1] and
-        // falls back to the default locale's format. A null name throws before the try block.
-        String key = localeName.replaceAll("-", "_");
-        String[] codes = key.split("_");
-        try {
-            numberFormat = NumberFormat.getInstance(new Locale(codes[0], codes[1]));
+        // Accepts '-' or '_'. A name with no country part, such as "en", uses the language alone,
+        // like the withFormat overloads that take a locale name. An empty language code, or a name
+        // that cannot be used, falls back to the default locale's format. A null name throws
+        // before the try block.
+        String key = localeName.replaceAll("-", "_");
+        String[] codes = key.split("_");
+        try {
+            if (codes.length == 0 || "".equals(codes[0])) {
+                numberFormat = NumberFormat.getInstance(Locale.getDefault());
+            } else {
+                Locale locale = new Locale(codes[0], codes.length > 1 ? codes[1] : "");
+                numberFormat = NumberFormat.getInstance(locale);
+            }
         } catch (Exception e) {
             numberFormat = NumberFormat.getInstance(Locale.getDefault());
         }
@@ -485,13 +492,14 @@
         Number num = null;
         try {
             // Both the fallback and any failure to split or parse the name end up as a logged
-            // warning and a null result.
+            // warning and a null result. A name without a country part, such as "ko", uses the
+            // language alone.
             if (localeName == null || "".equals(localeName)) {
                 num = withoutFormat(number);
             } else {
                 String key = localeName.replaceAll("-", "_");
                 String[] codes = key.split("_");
-                Locale locale = new Locale(codes[0], codes[1]);
+                Locale locale = new Locale(codes[0], codes.length > 1 ? codes[1] : "");
                 num = NumberFormat.getInstance(locale).parse(number);
             }
         } catch (Exception e) {
